The API call export always covers every call the activity has cached, including the ones switched off. Someone who wants to hand over only the calls in use has to share everything and prune the JSON by hand, which is tedious and easy to get wrong. It should be possible to request an export that leaves inactive calls out. That narrower export should go to a differently named file, so it is not mistaken for the complete one. The existing export, and everything else this runnable does, must behave exactly as it does today.

Kind 4 takes the activity's cached API calls, builds a JSON array from them, writes that to a documents file and shares it. The loop over mainActivity.cachedItems has no condition in it that leaves a call out: every iteration creates a JSONObject and ends with calls.put(callJson). Whether a call is active has no influence on whether it ends up in the array. That is the whole cause of the gap: nothing is broken, there is simply no point at which a choice could be made.

There is also no way for a caller to express such a choice. The constructor accepts a target and a kind, and those two values are all an instance knows. The target is the fragment, so it identifies where the calls come from but not which of them are wanted. Something on the runnable has to carry the extra piece of information from the moment it is created to the moment run happens, because those can be far apart and on different threads.

The first option I consider is another kind number. That fits the switch on the surface, but it either duplicates the export branch or needs two case labels sharing a body that then inspects the kind again. Numbers are also not as free as they look: the security key prompt already passes 10 together with its own activity, so a careless pick could send a foreign target into the export cast. I prefer to leave the numbering alone and treat the narrower export as a variant of kind 4.

The second option is a public three-argument constructor with a boolean. It works, but a bare true at a call site says little, and it invites people to pass the flag with kinds for which it means nothing. A static method named activeCallExport, taking an ImportExportFragment, reads clearly and cannot be combined with the wrong kind or the wrong target type. The three-argument constructor still exists behind it, but private, so activeCallExport is the only route to a true flag.

The public two-argument constructor keeps its signature and delegates with false. That matters because the file explorer posts this runnable with kind 3 after a delay of 3000, and the prompt task hands over kind 10; both keep compiling and get an instance with the same kind and target as before. The flag is final like the two existing fields, so an instance cannot change its mind between being created and being run.

For the selection itself I put the decision in a small private method, isExported, which returns true when the flag is off or the call is active. The order of the two operands is deliberate: with the flag off, isActive is not consulted for the selection at all, so the ordinary export gains no new dependency on it. The loop then skips a call before its JSONObject is created, which keeps the skip clear of the existing try and its JSONException handling.

Take three cached calls, A active, B inactive and C active, with a logged-in session. Today the array gets three elements, in the order A, B, C. Afterwards, new DeferredActionRunnable(fragment, 4) still gives those three in that order, while activeCallExport(fragment) gives two, A followed by C. The relative order of the remaining calls is preserved because the iteration is unchanged and nothing is sorted or collected separately.

The interesting edge is a list in which nothing is active. With B alone in the cache, today's body is an array with one element; the narrower export skips it and the body becomes "[]". That is exactly what an empty cache already produces for a logged-in user, so I keep it rather than invent a special case that shares nothing. Suppressing the share would leave the user wondering whether the action ran, and an empty array is an honest answer to the question asked. The array is built only for a logged-in session, and I leave that condition as it stands for both variants.

The file name deserves thought too. Both variants go through SettingsManager.writeTextToDocuments, and today the name is always exportApiCalls.json. If the narrower export used the same name, it would probably replace a complete export written earlier, and a recipient could not tell one from the other. So the active-only variant writes exportActiveApiCalls.json, and the ordinary one keeps its present name character for character. Whether any import path looks for a file by its fixed name still has to be checked; if one does, it continues to find the complete export under the name it knows.

The structure of the array and of its entries does not change, only which calls are represented. I do not want a marker in the JSON saying that it is a partial export, since that would alter a format other readers may rely on. The file name is enough to signal the difference to a person, and a reader of the file sees an ordinary, shorter array of calls.

Several comments state things that stop being accurate. The header says the constructor stores two values, the comment at the loop says each cached call adds one object, and the one above calls.put promises one element per cached call. That last one still has a useful point, namely that a call whose conversion fails partway is appended with whatever keys it has, so I keep it and narrow it to exported calls.

A test should pin down four things: the two-argument form with kind 4 still includes inactive calls and uses exportApiCalls.json; the narrower form yields only active calls, in cache order, under the other name; a cache with only inactive calls gives "[]"; and kind 3 still just clears exitHintShown. Offering the choice on the import and export screen is a separate step, since that screen has to ask for the narrower export before a user sees any difference.

@@ -3,9 +3,12 @@
  * kind: refreshing the activity menu, clearing a file explorer flag, exporting cached API calls to
  * a shared JSON file, setting up the account screen's prices and license texts, restoring
  * measurement selections, building the help profile dropdown, filling the operator form, or
- * restoring the template store's scroll state. The constructor only stores its two values, so the
+ * restoring the template store's scroll state. The constructors only store their values, so the
  * caller picks when and on which thread run happens. Kinds 4 and 7 post part of their work through
  * the activity's runOnUiThread; the other branches act directly on the calling thread.
+ *
+ * The API call export covers every cached call unless the instance comes from activeCallExport,
+ * which leaves inactive calls out and writes to a file name of its own.
  */
 package androidx.activity;
 
@@ -85,14 +88,53 @@
      * a null target throws at the first member access or check in whichever branch runs.
      */
     public final Object target;
+    /**
+     * Read only by the API call export (kind 4): true limits it to active calls, false exports
+     * every cached call. It is true only for instances made by activeCallExport.
+     */
+    private final boolean activeCallsOnly;
 
     /**
      * Does no work itself; everything happens in run, which may be called directly or handed to an
      * executor or handler.
      */
     public DeferredActionRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Kept private so that the active-only choice cannot be combined with a kind that ignores it;
+     * callers go through activeCallExport instead.
+     */
+    private DeferredActionRunnable(Object target, int kind, boolean activeCallsOnly) {
         this.kind = kind;
         this.target = target;
+        this.activeCallsOnly = activeCallsOnly;
+    }
+
+    /**
+     * Returns a task that exports and shares only the active cached API calls of the fragment's
+     * activity. Like the constructor it does no work itself; the calls are read when run happens,
+     * so a call switched off before then is left out.
+     */
+    public static DeferredActionRunnable activeCallExport(ImportExportFragment fragment) {
+        return new DeferredActionRunnable(fragment, 4, true);
+    }
+
+    /**
+     * Tells whether the export includes this call. Without the active-only choice every call is
+     * included and its active flag is not consulted.
+     */
+    private boolean isExported(ApiCall apiCall) {
+        return !this.activeCallsOnly || apiCall.isActive();
+    }
+
+    /**
+     * Names the export file. The active-only export has its own name, so it is not mistaken for a
+     * complete one and does not take its place.
+     */
+    private String exportFileName() {
+        return this.activeCallsOnly ? "exportActiveApiCalls.json" : "exportApiCalls.json";
     }
 
     @Override
@@ -111,8 +153,9 @@
                 ((FileExplorerActivity) this.target).exitHintShown = false;
                 return;
             case 4:
-                // Kind 4 turns the activity's cached API calls into a JSON array, writes it to a
-                // documents file and shares that file.
+                // Kind 4 turns the activity's cached API calls, or only the active ones when
+                // activeCallsOnly is set, into a JSON array, writes it to a documents file and
+                // shares that file.
                 ImportExportFragment importExportFragment = (ImportExportFragment) this.target;
                 SettingsViewModel settingsViewModel = importExportFragment.viewModel;
                 MainActivity mainActivity = importExportFragment.activity;
@@ -126,9 +169,14 @@
                     // Built only for a logged-in session; its text is logged at debug level and
                     // becomes the file body.
                     JSONArray calls = new JSONArray();
-                    // Each cached call adds one object; when logged in with an empty list the body
-                    // becomes "[]".
+                    // Each exported call adds one object, in cache order; when logged in with
+                    // nothing to export the body becomes "[]".
                     for (ApiCall apiCall : mainActivity.cachedItems) {
+                        // Skipped before any JSON is built, so a call that is left out has no
+                        // trace in the array.
+                        if (!isExported(apiCall)) {
+                            continue;
+                        }
                         JSONObject callJson = new JSONObject();
                         // All puts for one call share this try, so the first JSONException skips
                         // that call's remaining keys.
@@ -177,7 +225,7 @@
                             e.printStackTrace();
                         }
                         // Appended whether or not the try finished, so the array always has one
-                        // element per cached call, possibly with only the keys set before a
+                        // element per exported call, possibly with only the keys set before a
                         // failure.
                         calls.put(callJson);
                     }
@@ -187,7 +235,7 @@
                 }
                 // Only the follow-up is posted to the UI thread; writing and sharing run on
                 // whatever thread runs this task.
-                File exportFile = SettingsManager.writeTextToDocuments("exportApiCalls.json", exportBody);
+                File exportFile = SettingsManager.writeTextToDocuments(exportFileName(), exportBody);
                 // The file is shared from the same activity that supplied cachedItems.
                 ImageUtils.shareFile(importExportFragment.activity, exportFile);
                 // Reached only after writing and sharing return; if either throws, the progress
